The rows this adapter reports do not always match the list on display. When a search matches nothing, the adapter still reports the rows of the previous result. Asking for the position of an item always answers -1, even when the item is there, so a spinner cannot be preselected that way. In an opened spinner the rows show each item's toString text instead of its name. Count, items, positions and row texts should all describe the current result, including an empty one, because a stale or wrongly labelled row misleads the user.

The adapter keeps its own data. `allItems` holds the full list and `visibleItems` holds what should be on display, while the `ArrayAdapter` constructor receives only the context and a layout. The base class therefore has an item list of its own that stays empty. Any inherited method that consults that list, or that builds a row without passing through the overrides here, gives an answer that has nothing to do with `visibleItems`. `getItem` and `getCount` are redirected, but not everything else is.

The first gap is in `publishResults`. When `filterResults.count` is 0, it calls `notifyDataSetInvalidated()` and leaves `visibleItems` alone. Take the names Portugal, Poland and Spain. The constraint "po" leaves Portugal and Poland. Extending it to "pox" matches nothing, yet `getCount` still returns 2 and `getItem(0)` still returns Portugal. An autocomplete field normally closes its popup when the filter reports zero matches, which hides the problem, but a popup reopened without a new filter run would offer two rows that do not contain the typed text. With the new lines "pox" sets `visibleItems` to an empty list, so `getCount` returns 0. A later "sp" publishes Spain as usual, because each search starts from the full list.

I considered assigning `filterResults.values` before the count check, so that both branches share one assignment. That is shorter but less safe. The platform `Filter` catches an exception thrown in `performFiltering` and publishes a fresh `FilterResults`, whose `values` is null and whose `count` is 0. An unconditional cast to `List<IdentifiedItem>` would then throw on the main thread. Assigning `emptyList()` in the zero branch covers both an honest empty result and that failure, and the cast stays where a non-empty result exists. The notifications stay as they are: an invalidation for no rows, a change for some.

The second gap is `getPosition`. `ArrayAdapter` implements it as a lookup in its own item list, which is empty here, so it returns -1 for every item. With the same three names and no filter applied, `getPosition` for Spain returns -1 today, although `getItem(2)` returns Spain. The override searches `visibleItems` and returns 2. After "po" it returns 1 for Poland and -1 for Spain, which is right, because positions must refer to the rows that `getItem` serves. Searching `allItems` instead would hand out positions that `getItem` could not resolve while a filter is active.

The lookup compares with `==`, the same equality the base class uses through `indexOf`. The parameter is nullable because the platform declares it so, and a null item simply matches nothing. Whether two separately built `IdentifiedItem` objects with the same content count as equal depends on that class, which still has to be checked. If it has no value equality, a caller must pass the instance it gave to the adapter.

The third gap is the open list of a `Spinner`. A `Spinner` uses `getView` for the closed state and `getDropDownView` for the rows of its popup. `ArrayAdapter` does not route the second through the first: both inflate and fill the row separately, and for an item that is not a `CharSequence` the text is its `toString()`. So the closed spinner shows Portugal, while the opened one shows whatever `IdentifiedItem.toString()` produces for the same item. An autocomplete popup asks for `getView`, so it already shows names.

I could fix that by having `getDropDownView` return `getView(position, convertView, parent)`. That gives the right text, but it would ignore a layout set with `setDropDownViewResource`, since only the base `getDropDownView` inflates that one. I prefer to let each method call its own super method and then pass the row to a small private helper, `showName`, which writes the name into `text1`. The text then has one source, and the layouts keep coming from where they come from now.

The callers I know of attach this adapter to autocomplete fields. They keep the same constructor and the same row texts, and for them the visible difference is limited to a search without a match. The comments have to follow as well: the header lists which methods read `visibleItems`, and the property comment says that an empty result does not replace it, which stops being true.

A test should publish a match and then a miss, and expect a count of 0 after the miss, then a further match to prove that the adapter recovers. It should compare `getPosition` with `getItem` both before and after filtering, including an item that has been filtered out. Finally, it should check that `getView` and `getDropDownView` both put the name into `text1`, using an item whose `toString()` differs from its name.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner or autocomplete dropdown with a fixed list of IdentifiedItem and shows each one
  * by its name. The full list stays in allItems. The Filter keeps the names that contain the
- * constraint, ignoring case, and publishResults swaps that result into visibleItems, which
- * getItem, getCount and getView all read. Every search starts again from the full list, so a new
- * constraint is not narrowed by the previous result.
+ * constraint, ignoring case, and publishResults swaps that result into visibleItems, even when it
+ * is empty. getItem, getPosition, getCount, getView and getDropDownView all read visibleItems, so
+ * they agree on which rows exist and in which order. Every search starts again from the full
+ * list, so a new constraint is not narrowed by the previous result.
  */
 package adapter
 
@@ -18,14 +19,24 @@
 class DisplayableSpinnerAdapter(context: Context, displayableList: List<IdentifiedItem>) :
     ArrayAdapter<IdentifiedItem>(context, android.R.layout.simple_spinner_dropdown_item) {
 
+    // Not handed to ArrayAdapter, whose own item list therefore stays empty.
     private val allItems = displayableList
     /**
-     * Starts as the full list and is replaced only when a filter run returns at least one item.
+     * Starts as the full list and is replaced by the result of every filter run. It is empty when
+     * the last run matched nothing.
      */
     private var visibleItems: List<IdentifiedItem> = displayableList
 
     override fun getItem(position: Int): IdentifiedItem {
         return visibleItems[position]
+    }
+
+    /**
+     * Returns the row of the item in visibleItems, or -1 if it is not on display. The base class
+     * would search its own empty list and never find anything.
+     */
+    override fun getPosition(item: IdentifiedItem?): Int {
+        return visibleItems.indexOfFirst { it == item }
     }
 
     override fun getCount(): Int {
@@ -61,8 +72,10 @@
 
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // An empty result keeps the current list and only invalidates the view
+                // No match means no rows. values is not read here, because it is null when
+                // performFiltering has failed, and that case also arrives with a count of 0.
                 if (filterResults.count == 0) {
+                    visibleItems = emptyList()
                     notifyDataSetInvalidated()
                 } else {
                     visibleItems = filterResults.values as List<IdentifiedItem>
@@ -73,12 +86,23 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val dropDownView = super.getView(position, convertView, parent)
-        val textItem = dropDownView.findViewById<TextView>(android.R.id.text1)
+        return showName(super.getView(position, convertView, parent), position)
+    }
+
+    /**
+     * A Spinner asks for the rows of its open list here. The base class builds them without going
+     * through getView, so the name has to be set for them as well.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return showName(super.getDropDownView(position, convertView, parent), position)
+    }
+
+    private fun showName(row: View, position: Int): View {
+        val textItem = row.findViewById<TextView>(android.R.id.text1)
         // Overwrites whatever text the base class set with the visible item's name, so the row
         // always shows the same item that getItem returns.
         textItem.text = visibleItems[position].name
 
-        return dropDownView
+        return row
     }
 }
